The pause-screen mixin decides once per game session whether our FancyMenu pause layout is active, and then never looks again. If a player installs, removes or renames the layout, or toggles the pause screen as customizable in FancyMenu while the game is running, the pause menu keeps following the old answer until a restart. It either leaves the vanilla title and Mod Menu widgets over the new layout, or strips them from a plain vanilla menu. The pause screen should follow the current state on disk each time it opens, without a full directory scan every time.

Today `layoutActivo` stores its verdict in the static `Boolean conLayout` the first time it runs and returns that value forever after. The comment above the early return says so openly: the answer, including false, is kept for the whole session, and later changes to the files on disk are not seen. The verdict depends on three things. FancyMenu must be loaded, a file whose name starts with `sc_pausa2_` must exist in the `customization` folder, and `customizablemenus.txt` must contain `net.minecraft.class_433 {`. Only the first of these is really fixed for a session. The other two are exactly what a player changes while setting up a menu in FancyMenu's editor.

The effect shows up in `sc$sinTitulo`, which runs at the tail of `method_25426` every time the pause screen is built or resized. Take a session that starts with no `sc_pausa2_` file. The first call lists the folder, finds nothing and caches false. If the layout is then added and the pause menu reopened, `layoutActivo` still returns false, so the `class_7842` title and the Mod Menu widgets stay on top of the layout. The reverse case is worse. Start with the layout present, so true is cached, then delete it. Every later pause menu is the vanilla one, yet its title and Mod Menu button are still removed.

Dropping the cache altogether would fix this, but then every pause-screen init would list a directory and read a text file. The caching exists for a reason, and resizes trigger init as well. What I want is a cache that knows when it has gone stale. The cheapest reliable signal is file modification times. Adding, removing or renaming an entry changes the `customization` folder's own last-modified time, and editing `customizablemenus.txt` changes that file's time. Two `Files.getLastModifiedTime` calls cost far less than a listing and a full read. Both are already covered by `java.nio.file.Files`, which the file imports.

So I keep `conLayout` and add two static longs, `marcaCarpeta` and `marcaMenus`, holding the times the verdict was worked out from. A small helper, `marca`, returns a path's time in milliseconds, or -1 when the path is missing or unreadable. A missing folder or list file is a normal state, and its appearing later has to count as a change. It catches `Exception`, like the existing `catch (Exception ignored)`, so no new import is needed. In `layoutActivo` I take both stamps first and return the cached value only when `conLayout` is non-null and both stamps match. Otherwise I store the new stamps and redo the listing and read. The stamps are stored before the disk is read on purpose. If a file changes between the stamp and the read, the next call sees a newer stamp and checks again, instead of caching a stale answer under a fresh stamp.

The FancyMenu check moves to the front. `isModLoaded` cannot change during a session, so when FancyMenu is absent I return false right away without touching the disk or the stamps. The old code still listed the folder in that case and only then combined the result with `isModLoaded`. With that guard in front, the final expression shrinks to `hayLayout && Files.readString(menus).contains("net.minecraft.class_433 {")`. The exact marker string stays as it is. The paths `fm`, `carpeta` and `menus` are resolved once, before the try block, because both the stamp check and the read need them. Resolving a path does no I/O, so nothing that used to be caught now escapes the try.

Several comments turn false and have to change. That covers the field comment on `conLayout` ("after the first check it holds the cached answer"), the comment above the old early return, and the Spanish Javadoc on `layoutActivo`, which ends "Se mira en disco una sola vez y queda cacheado". That sentence becomes one saying the answer stays cached and the disk is read again only when the folder's or `customizablemenus.txt`'s date changes, written in Spanish like the rest of that Javadoc. The `avisado` flag and its once-per-session log are separate from this and stay as they are.

There are edge cases. A layout file edited in place does not change the folder's time, but the check only looks at file names, so that does not matter. Renames do change it, and so do editors that save through a temporary file and a rename. Filesystems with coarse timestamps, say one or two seconds, could miss a change made within that window right after a check. The next change, or a restart, corrects it, which is still far better than today's never. If the folder does not exist, `marca` gives -1 for it, `Files.list` throws, the catch leaves `si` false and false is cached under -1. Once the folder is created its time differs from -1, and the next pause menu checks again. Nothing is left for the filter to restore when the answer flips to false, because `sc$sinTitulo` filters the freshly built children on each init.

Callers see only one difference: `layoutActivo` now follows disk changes during a session. With the files untouched it returns exactly what it returned before. The method is private and static, and the new fields are private, so nothing outside this mixin depends on them.

A test should pin down several behaviours. With FancyMenu absent the result is false and no file is touched. With both files unchanged, a second call returns the cached value. Creating a `sc_pausa2_` file after a false verdict turns the next call true. Deleting it turns it back false. Removing the `net.minecraft.class_433 {` block from `customizablemenus.txt` also turns it false. Finally, a missing `customization` folder gives false, and true once the folder and a layout show up.

@@ -63,31 +63,60 @@
     private static final Logger LOG = LoggerFactory.getLogger("SC Menus");
     private static boolean avisado;
     /**
-     * A null value means not checked yet; after the first check it holds the cached answer.
+     * A null value means not checked yet; after a check it holds the answer for the modification
+     * times kept in marcaCarpeta and marcaMenus.
      */
     private static Boolean conLayout;
+    /**
+     * Modification times, in milliseconds, of the customization folder and of
+     * customizablemenus.txt when conLayout was last worked out; -1 when the path was missing.
+     */
+    private static long marcaCarpeta = -1, marcaMenus = -1;
 
     /**
      * Si FancyMenu está cargado, hay un layout nuestro (sc_pausa2_*) en su
-     * carpeta de customization y el pause figura como menú customizable. Se
-     * mira en disco una sola vez y queda cacheado.
+     * carpeta de customization y el pause figura como menú customizable. La
+     * respuesta queda cacheada y solo se vuelve a mirar en disco cuando cambia
+     * la fecha de la carpeta o de customizablemenus.txt.
      */
     private static boolean layoutActivo() {
-        // The answer, including false, is kept for the whole session, so later changes to the
-        // files on disk are not seen.
-        if (conLayout != null) return conLayout;
+        // FancyMenu cannot be loaded or unloaded mid-session, so without it the answer is always
+        // false and the disk is never touched.
+        if (!FabricLoader.getInstance().isModLoaded("fancymenu")) return false;
+        Path fm = FabricLoader.getInstance().getConfigDir().resolve("fancymenu");
+        Path carpeta = fm.resolve("customization");
+        Path menus = fm.resolve("customizablemenus.txt");
+        // Adding, removing or renaming a layout changes the folder's time, and editing the list of
+        // customizable menus changes the file's time; while both stay the same the cached answer
+        // still holds. The stamps are taken before reading, so a change during the read is caught
+        // on the next call.
+        long tCarpeta = marca(carpeta);
+        long tMenus = marca(menus);
+        if (conLayout != null && tCarpeta == marcaCarpeta && tMenus == marcaMenus) return conLayout;
+        marcaCarpeta = tCarpeta;
+        marcaMenus = tMenus;
         boolean si = false;
         try {
-            Path fm = FabricLoader.getInstance().getConfigDir().resolve("fancymenu");
             boolean hayLayout;
             // Files.list keeps the directory open until the stream is closed, hence the
             // try-with-resources.
-            try (Stream<Path> fs = Files.list(fm.resolve("customization"))) {
+            try (Stream<Path> fs = Files.list(carpeta)) {
                 hayLayout = fs.anyMatch(p -> p.getFileName().toString().startsWith("sc_pausa2_"));
             }
-            si = FabricLoader.getInstance().isModLoaded("fancymenu") && hayLayout
-                    && Files.readString(fm.resolve("customizablemenus.txt")).contains("net.minecraft.class_433 {");
+            si = hayLayout && Files.readString(menus).contains("net.minecraft.class_433 {");
         } catch (Exception ignored) {}
         return conLayout = si;
     }
+
+    /**
+     * Last modification time of a path in milliseconds, or -1 when it is missing or cannot be
+     * read, so that the path appearing or disappearing also counts as a change.
+     */
+    private static long marca(Path p) {
+        try {
+            return Files.getLastModifiedTime(p).toMillis();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
